The rank list's paging never learns that the ranking has ended. After the server has returned an empty page, every further "load more" still goes to the server from the same offset. Also, two "load more" calls made before the first is answered both ask from the same offset, and both answers are appended, which duplicates a whole page of users. Loading more should stop making requests once the end is known, while the screen still gets its answer. A second request for a page that is already pending should not be made. The screen should be able to ask whether more users may exist.

Today `loadMoreRankList` is a single line. It calls `loadPage(context, mUsers.size())`, so each call asks the server for the users after the ones already held. In `loadPage`, the callback clears the list and stores the first page only when `offset == 0`. Every successful answer is appended with `mUsers.addAll(users)`, and the outer listener is told afterwards. The helper keeps no state besides the list itself. It cannot tell that the ranking is exhausted, and it cannot tell that a later page is already on its way.

This causes two concrete problems. First, suppose 20 users are held and the server answers the page at offset 20 with an empty list. Nothing changes, and the next `loadMoreRankList` asks from offset 20 again. It will do that on every scroll to the bottom, forever. Second, suppose 20 users are held and `loadMoreRankList` is called twice before the first answer arrives. Both requests carry offset 20. If both come back with the same 20 users, both are appended, and the list holds 60 rows, 20 of them duplicates. Both problems come from the helper having no paging state, so the fix belongs here. The activity only calls `loadMoreRankList`, and the adapter copies `getUsers()`.

I add two fields. `mHasMore` starts true. It becomes false when a successful page comes back empty. `mLoadingMore` is true while a page after the first is requested and not yet answered. I use an empty page as the end signal rather than a short page, because nothing here knows the server's page size. Guessing one would misfire if the server changes it. An empty successful page is unambiguous.

`loadMoreRankList` checks the pending flag first. While a later page is pending, a second call returns without doing anything. The pending answer will still reach the listener, so the screen gets exactly one answer for the page it wanted and no duplicate rows. If the end is already known, no request is made. The listener is told at once with status 0, the ranking's task id `URL_RANK_LIST`, and a new empty list. I considered returning silently in this case too. However, the activity probably shows a loading footer and waits for the listener to hide it. A silent return could leave that footer spinning. An empty successful answer looks exactly like the empty page the server would have sent, so the listener needs no new case. The kept list in `loadRankList` is already reported the same way, as status 0 with the ranking's id.

The pending flag must be cleared in the callback, but only for requests that set it. Checking `offset > 0` would be wrong. When the list is empty, `loadMoreRankList` calls `loadPage` with offset 0, the flag would never be cleared, and every later load-more would be swallowed. So `loadPage` gets a third parameter, `more`, that says whether the request came from `loadMoreRankList`. `loadRankList` passes false and `loadMoreRankList` passes true. The offset handling stays the same: a load-more on an empty list still asks from 0, clears, and stores. The callback clears `mLoadingMore` before anything else, whatever the status. A failed page therefore frees the helper for another try and does not lock paging.

`mHasMore` is updated only on success, as `!users.isEmpty()`, after the append. A failed page says nothing about the end, so it leaves the flag as it was. A successful first page sets the flag from its own size. That makes a pull-to-refresh through `loadRankList(..., true)` re-open paging after the end had been reached, and an empty first page closes it immediately. The kept list shown before the first answer does not touch the flag. It starts true, and the real first page decides.

One edge I leave alone is a reload that finishes while a load-more is still pending. The late page would append after the fresh first page. That already happens today, and fixing it would need request generations, which is beyond this task. The pending flag does not block reloads. `loadRankList` always goes to the server, so a refresh is never swallowed.

I also add `hasMoreRankList()` and `isLoadingMore()`. The screen can use them to hide its "load more" footer or skip a request on its own. Nothing existing changes names. `getUsers`, `loadRankList`, and `loadMoreRankList` keep their signatures, so the activity and adapter compile as they are. The only behaviour a caller notices is the one the task asks for. After an empty page, load-more makes no more network requests. A repeated load-more while one is pending gets no separate answer.

The comments need updating. The file header gains a sentence about the end of the list and pending pages. The javadoc of `loadMoreRankList` states when no request is made. The comment inside the callback, "with 20 users held, loadMoreRankList asks from offset 20", is still true and stays.

A test should pin down four cases. With 20 users held, a successful empty answer at offset 20 makes `hasMoreRankList()` false. The next `loadMoreRankList` then reports status 0 and an empty list without calling `TaskHelper.downRankList`. Two back-to-back load-more calls produce one request and one append. A failed load-more clears `isLoadingMore()` and leaves `hasMoreRankList()` unchanged. A later reload whose first page has users makes `hasMoreRankList()` true again.

@@ -2,7 +2,9 @@
  * Keeps the rank list's users and loads them page by page through TaskHelper.downRankList. Every
  * outcome goes to the listener given at construction. The first page replaces the list and is
  * saved to DatabaseManager under the rank type. Later pages are appended, and each asks from an
- * offset equal to the number of users already held.
+ * offset equal to the number of users already held. A successful empty page marks the end of the
+ * ranking; after that, loading more asks nothing and reports an empty page. While a later page is
+ * pending, another request for more is not made.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -31,6 +33,12 @@
 
     private ArrayList<UserModel> mUsers = new ArrayList<UserModel>();
 
+    /** False once a successful page comes back empty: the ranking has no more users. */
+    private boolean mHasMore = true;
+
+    /** True while a page asked for by loadMoreRankList is not answered yet. */
+    private boolean mLoadingMore = false;
+
     public PersonListHelper(ITaskListener listener)
     {
         mListener = listener;
@@ -39,6 +47,23 @@
     public List<UserModel> getUsers()
     {
         return mUsers;
+    }
+
+    /**
+     * Whether a page after the users held may still exist. It turns false when a successful page
+     * comes back empty and is set again by each successful first page.
+     */
+    public boolean hasMoreRankList()
+    {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a page asked for by loadMoreRankList is still waiting for its answer.
+     */
+    public boolean isLoadingMore()
+    {
+        return mLoadingMore;
     }
 
     /**
@@ -58,18 +83,30 @@
                 mListener.onTaskFinish(0, URL_RANK_LIST, kept);
             }
         }
-        loadPage(context, 0);
+        loadPage(context, 0, false);
     }
 
     /**
-     * Asks for the page after the users shown and appends it.
+     * Asks for the page after the users shown and appends it. Once the end of the ranking is known
+     * nothing is asked and the listener is told at once of an empty successful page. While a page
+     * asked for here is still pending the call does nothing; the pending answer reaches the listener.
      */
     public void loadMoreRankList(Context context)
     {
-        loadPage(context, mUsers.size());
+        if (mLoadingMore)
+        {
+            return;
+        }
+        if (!mHasMore)
+        {
+            mListener.onTaskFinish(0, URL_RANK_LIST, new ArrayList<UserModel>());
+            return;
+        }
+        mLoadingMore = true;
+        loadPage(context, mUsers.size(), true);
     }
 
-    private void loadPage(Context context, final int offset)
+    private void loadPage(Context context, final int offset, final boolean more)
     {
         TaskHelper.downRankList(context, new ITaskListener()
         {
@@ -77,6 +114,11 @@
             @Override
             public void onTaskFinish(int status, int taskId, Object result)
             {
+                // Any answer, failed or not, frees loadMoreRankList to ask again.
+                if (more)
+                {
+                    mLoadingMore = false;
+                }
                 if (status == 0)
                 {
                     List<UserModel> users = (List<UserModel>) result;
@@ -88,6 +130,8 @@
                         DatabaseManager.getInstance().insertUserList(users, RANK_TYPE);
                     }
                     mUsers.addAll(users);
+                    // An empty page ends the ranking; a failure says nothing about the end.
+                    mHasMore = !users.isEmpty();
                 }
                 // The listener is told after mUsers changes, so an adapter refreshed there already
                 // sees the new rows. For example, with 20 users held, loadMoreRankList asks from
